After picking a service and reaching account selection, pressing back should show the service list again. Instead, the list screen acts on the earlier choice as soon as it returns and sends the user forward, so they cannot pick a different service. Tapping quickly on the list can also ask for the move to account selection more than once.

Each visit to the list should lead to at most one move forward, and only after a tap made during that visit. If several taps land in quick succession, the first one counts. Coming back must leave the list usable.

The screen splits a tap into two halves. onServiceClicked looks up the service at the tapped position and posts it to serviceSelected, and an observer registered in onActivityCreated turns that value into a direction and navigates. The observer has no condition at all: whatever value it receives, for whatever reason, it navigates.

That is a problem because serviceSelected is LiveData, and probably a plain mutable one given the direct postValue call. LiveData keeps its last value and hands it to each newly registered observer once that observer becomes active. The observer is tied to viewLifecycleOwner, which is replaced each time the fragment gets a new view. The view model belongs to the fragment, which stays on the back stack, so the old value outlives the old view.

Take a user who taps position 2. Under the present lines the service at index 2 is posted, the observer runs and account selection opens. The user presses back, the fragment builds a new view, onActivityCreated registers a fresh observer, and that observer immediately receives the same service and navigates forward again. Pressing back once more repeats this, so the list can hardly be used a second time.

A second weakness has the same root. Navigation does not tear down the list's view at once, so another tap can arrive after the observer has already navigated. It posts a new value, the observer navigates again, and by then the controller's current destination is account selection, which probably does not know this action. The navigation library answers that with an IllegalArgumentException. Both cases are one missing fact: the fragment never records whether a selection is new or already followed.

So I let the fragment keep that fact in selectionStage, with three values. IDLE means no tap is waiting, TAPPED means a tap has been posted and not yet acted on, and LEFT means the observer has navigated. onServiceClicked only proceeds from IDLE and moves to TAPPED. The observer only proceeds from TAPPED and moves to LEFT just before navigating. A single boolean would stop the replay, but would have to be cleared on delivery, and a late tap could then set it again while the old view is still there.

The way back from LEFT to IDLE belongs in onStart. Fragment runs its own onStart before the view's lifecycle reaches the started state, and LiveData only delivers from that state on, so the leftover value always finds the stage at IDLE. I prefer this to resetting in onCreateView, because a screen that is stopped and started again without getting a new view would otherwise stay at LEFT and ignore every tap. Only LEFT is reset: if the screen stops after a tap but before delivery, TAPPED survives and the move happens on return, as LiveData would have it.

With the same input, the new lines go like this. The tap on position 2 takes the stage from IDLE to TAPPED, the observer sets LEFT and navigates. On back, onStart sets IDLE, the new observer receives the service from index 2, sees that the stage is not TAPPED and returns. A tap on position 0 then posts the service at index 0 and opens account selection for it. Choosing position 2 again also works, since LiveData delivers every set value even when it is the same object. For two quick taps on positions 1 and 3, the second finds TAPPED or LEFT and is dropped, so account selection opens once, for index 1.

That last case is a small visible difference. If both taps land before the posted value is delivered, postValue today keeps only the latest, so index 3 would win. Making the first tap count is the more predictable rule, and it is the same rule whether or not delivery has happened yet.

I considered clearing serviceSelected after use. That would push an empty value through the observer, which reads the service without a null check, and would force a wider type on the view model for the sake of this screen. Navigating straight from onServiceClicked is tempting too, but it gives up the property that the move only happens while the view is started, and it still needs a guard against the second tap. Keeping the observer and giving it a condition is the smaller step.

ServiceSelectionClickListener also reaches onServiceClicked with a fragment and a position, so its name and parameter stay as they are, and that route gets the same guard. Inside it I look the service up before changing the stage. If the position were ever out of range, the lookup fails as it does now, without leaving the stage at TAPPED with nothing posted. The note about position and order on that lookup remains true and stays.

There are two limits I accept. The stage lives in the fragment instance, so if the activity is recreated in the short gap between a tap and its delivery, the new instance starts at IDLE and the tap is lost; the list still responds and the user taps again. Saving the stage would be worse, because after process death a restored TAPPED would have no value to wait for and would block the list. The other limit is that a value posted by anything other than a tap is now ignored. The view model probably never selects a service by itself, but that still has to be checked.

A test should drive the fragment with a test navigation controller. It should pin down that one tap navigates once, that recreating the view with a value already in serviceSelected does not navigate, that a tap after such a return does navigate with the newly chosen service, and that two taps in a row produce a single move for the first. A stop and start without a new view, followed by a tap, is worth its own case, as it covers the reset in onStart.

@@ -3,7 +3,10 @@
  * selection when one is tapped. onCreateView inflates the binding and loading popup, and
  * onActivityCreated then uses them to set up the toolbar, the list and three LiveData observers. A
  * tap posts the chosen service to serviceSelected, and that observer builds the direction from the
- * company, the service id and the login data.
+ * company, the service id and the login data. serviceSelected keeps its last value and hands it to
+ * the observer of every new view, so the fragment tracks in selectionStage whether a tap is still
+ * waiting to be followed. Without that, coming back from account selection would lead straight
+ * there again.
  */
 package mitaVan.view
 
@@ -41,6 +44,23 @@
     private lateinit var binding: ServiceSelectionFragmentBinding
     private lateinit var adapter: CompanyServicesAdapter
     private lateinit var loadingPopUp: LoadingPopUp
+
+    /**
+     * Where the list stands between a tap and the move to account selection. The value held by
+     * serviceSelected cannot tell a fresh tap from one that has already been followed.
+     */
+    private enum class SelectionStage {
+        /** No tap is waiting; a value from serviceSelected is a leftover and is ignored. */
+        IDLE,
+
+        /** A tap has been posted and the observer has yet to act on it. */
+        TAPPED,
+
+        /** The observer has navigated, though the list may stay on screen for a moment. */
+        LEFT
+    }
+
+    private var selectionStage = SelectionStage.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ServiceSelectionFragmentBinding.inflate(inflater, container, false)
@@ -94,6 +114,11 @@
         }
 
         viewModel.serviceSelected.observe(viewLifecycleOwner) { service ->
+            // A new view is handed the last selection again; only a tap still waiting may navigate.
+            if (selectionStage != SelectionStage.TAPPED) {
+                return@observe
+            }
+
             val direction =
                 AccountSelectionDirections.ActionToAccountSelection(
                     args.company,
@@ -101,14 +126,35 @@
                     args.loginData,
                     null
                 )
+
+            // Set before navigating, so that taps on the outgoing list are ignored from here on.
+            selectionStage = SelectionStage.LEFT
             NavHostFragment.findNavController(this).navigate(direction)
         }
     }
 
-    // Publishes the tapped service; the serviceSelected observer then navigates on.
+    override fun onStart() {
+        super.onStart()
+
+        // This runs before the observers of a new view become active, so the leftover selection
+        // they receive finds the stage at IDLE. A tap still waiting for delivery is kept.
+        if (selectionStage == SelectionStage.LEFT) {
+            selectionStage = SelectionStage.IDLE
+        }
+    }
+
+    // Publishes the tapped service; the serviceSelected observer then navigates on. Only the first
+    // tap counts until the list is started again, since a later one would ask for the same move
+    // from a screen that is already being left.
     private fun onServiceClicked(position: Int) {
+        if (selectionStage != SelectionStage.IDLE) {
+            return
+        }
+
         // The position indexes viewModel.company.services(), so it matches the tapped row only
         // while the adapter lists services in that same order.
-        viewModel.serviceSelected.postValue(viewModel.company.services().get(position))
+        val service = viewModel.company.services().get(position)
+        selectionStage = SelectionStage.TAPPED
+        viewModel.serviceSelected.postValue(service)
     }
 }
